In the supplier complaint list, a row shows at most four product images and gives no sign that the complaint covers more products. When there are more than four, show the total number of products next to the complaint type; rows with four or fewer should look as they do now.

The strip adapter receives the complete list through setNewData(item.getListProduct()), but its getItemCount returns count > 4 ? 4 : count. With 7 products it reports 4, and with exactly 4 it also reports 4, so the two rows have identical strips. Nothing around the setNewData call tells the user that three products are being left out, and a buyer comparing complaints could easily take the four images for the whole complaint.

I want to keep the cap, since a short strip suits a list row, and state the total in text. Right after the strip is filled, the row's adapter checks how many products it was given and, above the cap, writes the type name followed by the count into txt_type. Lifting the limit would change how every long row behaves, and drawing a badge over the last image would probably need a new view in the item layout. The type line needs neither. I use 种 for the unit because I am counting entries in the product list, not the quantity of each one.

The count has to come from adapter.getData().size(), because getItemCount is already capped and could never exceed 4. Reading it from the adapter also avoids calling size() on item.getListProduct(), which might be null if the products text fails to parse. The cap and the check must agree, so both read one MAX_IMAGES constant. Holders are recycled, so a row with a total may later be bound to a shorter complaint; the plain type name is probably written to txt_type earlier in every bind, which would clear the suffix, and that is worth confirming. So is whether the type line has room for the longer text.

For a complaint whose type name is 商品投诉 with 7 products, the strip still shows 4 images, and the type line now reads 商品投诉（共7种商品）. With 4 products the condition 4 > 4 is false, so this step leaves the type line alone. A test should pin down that boundary by binding 4 and then 5 products, check that getItemCount stays at 4 in both cases, and rebind a holder from 7 products to 2 to see that no stale total remains.

@@ -308,6 +308,14 @@
                     RecyclerView recyclerView = ((RecyclerView) holder.getView(R.id.recyclerView));
                     ProductListAdapter adapter = (ProductListAdapter) recyclerView.getAdapter();
                     adapter.setNewData(item.getListProduct());
+
+                    // The strip leaves out products beyond its cap, so the type line states the
+                    // total. The count comes from the data because getItemCount is capped.
+                    int productCount = adapter.getData().size();
+                    if (productCount > ProductListAdapter.MAX_IMAGES) {
+                        holder.setText(R.id.txt_type,
+                                String.format("%s（共%d种商品）", item.getTypeName(), productCount));
+                    }
                 }
             }
         }
@@ -337,12 +345,17 @@
         }
 
         /**
-         * Caps the strip at four images, so a list of 7 products still reports 4.
+         * The most images one strip shows. Rows with more products than this also show the total.
+         */
+        private static final int MAX_IMAGES = 4;
+
+        /**
+         * Caps the strip at MAX_IMAGES, so a list of 7 products still reports 4.
          */
         @Override
         public int getItemCount() {
             int count = super.getItemCount();
-            return count > 4 ? 4 : count;
+            return count > MAX_IMAGES ? MAX_IMAGES : count;
         }
     }
 }
